Opening the bundles screen through a deep link can fail without any sign. If the category list is still empty when it first arrives, the link is thrown away, so the requested category never opens even when the real list follows. If the list has no category with the requested id, the user stays on the screen with no explanation. A link should survive an empty list and be applied to the first list that has entries. If no category matches in that list, the user should see a short message once. Links without a category id should stay silent.

The weakness is in applyDeepLink. It reads the DeepLinkBundlesModel from the arguments, immediately overwrites that argument with null, and only then checks whether the model can be used. Everything that goes wrong after that point ends in a bare return. Two of those cases are real failures from the user's side: a list with nothing in it, and a list that lacks the requested id. Both look the same as a link that was never sent, and in both the link is already gone.

The dashboard gives a concrete input, because it opens this screen with DeepLinkBundlesModel(true, "bigbang", null). Suppose the first list is empty and the second contains a category with the id "BigBang". Today the first call clears the argument, firstOrNull gives null, and the function returns. The second call gets null from getParcelable and returns as well, so postSelection never runs. With the new lines, the first call returns at list.isEmpty() before anything is cleared. The second call finds the model, matches "bigbang" against the lowercased id, and calls postSelection with that category.

Now take the same model and a list whose ids are "data" and "voice". Today the argument is cleared, no category matches, and the user is left on the screen without a word. With the new lines the argument is still cleared, but the null category leads to reportUnavailableDeepLink, which shows a Snackbar reading "This bundle is not available right now." unless the text constants supply other wording. A further list finds no staged model, so the message appears once per link and not on every refresh.

I considered keeping the link staged after a mismatch too, in case a later list contains the category. That would either repeat the message on each list or need extra state to suppress it, and it could open a category long after the user has moved on to something else. An empty list is different, because it offers nothing to compare with and so says nothing about the id. The cost is that a stale but non-empty first list still ends the link, as it does today, only now the user is told. If no list with entries ever comes, the link simply waits and no message is shown.

Not every early return is a failure. A model with isDeepLink set to false is what ordinary navigation passes, so it must stay silent. A deep link whose categoryId is null names no category, and I read it as a request for the screen itself, so it is consumed without a message as well. The empty-list check comes before both of these, which means an ordinary model also stays staged until a list with entries arrives. That has no visible effect, because it is then cleared and ignored.

For the wording I go through textConstantsManagerCU.getText with a key and a fallback. The key is new, so it probably has to be added wherever those constants are maintained, and until then the English fallback should be what users see. A null or blank result also uses the fallback, since an empty Snackbar would be worse than none. The message leaves out the requested id, because a value such as "bigbang" is an internal key that tells the user nothing.

Snackbar belongs to the Material library that already provides TabLayout here, so only an import is needed. I anchor it on bundlesViewPager, which is a view in this fragment's own binding. The display helper sits next to selectActiveTab and takes the binding as a parameter in the same way. The file's opening description says the model is consumed when categories arrive, which would no longer be accurate for an empty list, so it has to change too.

Tests should pin down the order of events. An empty list followed by a matching one must call postSelection exactly once, and a third list must not call it again. A non-empty list without the id must show the message once and never call postSelection. A model with isDeepLink false, and one with a null categoryId, must produce neither a selection nor a message. A blank text constant should still give the fallback sentence.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager of bundle screens whose tab titles come from text constants, falling back
  * to string resources. Arguments set by newInstance decide whether the second tab is selected
- * after setup. They also carry a deep-link model that is consumed once, when categories arrive
- * from the view model. initViews must run before observeData, because observeData reads the
+ * after setup. They also carry a deep-link model that is consumed once, when the first non-empty
+ * list of categories arrives from the view model; if no category matches it, the user sees a
+ * message. initViews must run before observeData, because observeData reads the
  * lateinit view model. Back presses go to the visible page first, then move the home activity to
  * its first tab.
  */
@@ -20,6 +21,7 @@
 import app.format.formatEpoch
 import app.text.padWithSpaces
 import app.ui.base.BaseActivity
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import gr.fenvomex.vodafone.R
@@ -66,6 +68,10 @@
             }
         }
 
+        private fun showMessage(binding: FragmentBundlesBinding, message: String) {
+            Snackbar.make(binding.bundlesViewPager, message, Snackbar.LENGTH_LONG).show()
+        }
+
         private fun selectActiveTab(binding: FragmentBundlesBinding) {
             // The safe call skips selection when no tab exists at index 1.
             binding.bundlesTabLayout.getTabAt(1)?.select()
@@ -166,22 +172,45 @@
         }
     }
 
-    /** If a deep-link bundle arg is staged, open the category whose id matches it. */
+    /**
+     * If a deep-link bundle arg is staged, open the category whose id matches it. An empty list
+     * leaves the arg staged for the next emission, and a list without a match is reported to the
+     * user.
+     */
     private fun applyDeepLink(list: List<BundleCategory>) {
         val args = arguments ?: return
+        val model = args.getParcelable<DeepLinkBundlesModel>("arg_deep_link_bundles") ?: return
+        // An empty list cannot tell whether the category exists, so the deep link has to wait.
+        if (list.isEmpty()) return
         // The argument is cleared even when the model is not a deep link or matches no category,
-        // so a later categories emission cannot reapply it.
-        val model = args.getParcelable<DeepLinkBundlesModel>("arg_deep_link_bundles") ?: return
-        // Clear the staged deep link
+        // so a later categories emission can neither reapply it nor repeat the message.
         arguments?.putParcelable("arg_deep_link_bundles", null)
         if (!model.isDeepLink) return
+        // A deep link without a category id only asks for this screen, so it is not a failure.
         val catId = model.categoryId ?: return
         // Ids are compared case-insensitively in the default locale, and the first match wins; for
         // example, "DATA" matches "data".
         val category = list.firstOrNull {
             it.id.lowercase(Locale.getDefault()) == catId.lowercase(Locale.getDefault())
-        } ?: return
+        }
+        if (category == null) {
+            reportUnavailableDeepLink()
+            return
+        }
         viewModel.postSelection(category, deepLinkBundlesModel = model)
+    }
+
+    /**
+     * Tells the user that the deep-linked category is missing. A null or blank text constant gives
+     * the fallback text, so the message is never empty.
+     */
+    private fun reportUnavailableDeepLink() {
+        val fallback = "This bundle is not available right now."
+        val message =
+            textConstantsManagerCU.getText("Bundles_DeepLink_Unavailable_Label", fallback)
+                ?.takeUnless { it.isBlank() }
+                ?: fallback
+        showMessage(binding, message)
     }
 
     /**
